Nodes in the media tree know their parent, but there is no way to ask a node where it sits in the tree. Screens that show a breadcrumb or title such as "Disk/Movies/Action" each have to walk the parent links by hand. The node should offer its chain of ancestors and a readable joined path name, and a looping parent link must not hang it.

Each node holds a direct link to its parent in parentMediaServiceNode. The loader sets this from the parent of the data being loaded, so a real tree builds up as the user browses deeper. Nothing on the node uses that link, though. getIdentifity gives a random UUID that says nothing about position, and getSkyMediaItem copies only the node's own fields. Any code that wants the path to a node, for a header line or to rebuild a breadcrumb, has to write its own loop over parentMediaServiceNode. Each copy of that loop is a chance to forget the null at the top.

The walk belongs on the node itself, since the node owns the link. I plan two methods. getNodePath returns the nodes from the top-most ancestor down to this one, and getNodePathName joins their names with a separator the caller chooses. I leave getIdentifity alone. Its comment says the identity is unrelated to id, and callers may store it, so making it path-based would change what they get today. Putting the path into SkyMediaItem is not an option either, because that class has no field meant for it, and reusing dir would clash with the value NetFileExtra supplies.

Edge cases. A node with a null parent gives a list holding only itself, and its path name is just its own name. parentMediaServiceNode is a public field, so nothing stops two nodes from pointing at each other. The walk stops as soon as it meets a node that is already in the list. The class does not override equals, so List.contains compares references here, which is exactly the check needed. name defaults to "" but can be set to null, and I append an empty string in that case rather than the text "null". I place the separator by index, not by the builder's length, so an empty name in the first position still gets its separator. The only other part that needs changing is an import for ArrayList next to the existing List and UUID imports.

Examples. Take a root named "Disk", its child "Movies", and that child's child "Action". Today a caller holding "Action" gets nothing from the node and must loop itself. With the new methods, getNodePath on "Action" returns [Disk, Movies, Action], and getNodePathName("/") returns "Disk/Movies/Action". Now take A whose parent is B, where B's parent is A. The walk adds A, then puts B in front, then meets A again and stops, returning [B, A] instead of looping forever.

Tests should pin down four things: the single-node case, the ordering from root to leaf, the cycle case ending with each node listed once, and the null and empty name handling in the joined string. getSkyMediaItem and getIdentifity keep their behaviour, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import com.obbetia.media.SkyMediaItem;
 import com.obbetia.media.SkyMediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +74,40 @@
     	return Identifity;
     }
     
+    /**
+     * Returns the nodes from the top-most ancestor down to this node, following
+     * parentMediaServiceNode. The walk stops at a node already in the chain, so a parent
+     * link that loops back does not hang the caller.
+     */
+    public List<MediaServiceNode> getNodePath()
+    {
+    	List<MediaServiceNode> path=new ArrayList<MediaServiceNode>();
+    	MediaServiceNode node=this;
+    	while(node!=null && !path.contains(node))
+    	{
+    		path.add(0,node);
+    		node=node.parentMediaServiceNode;
+    	}
+    	return path;
+    }
+    
+    /**
+     * Joins the names along getNodePath with the given separator, e.g. "Disk/Movies/Action".
+     */
+    public String getNodePathName(String separator)
+    {
+    	List<MediaServiceNode> path=getNodePath();
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i<path.size();i++)
+    	{
+    		if(i>0)
+    			sb.append(separator);
+    		String nodeName=path.get(i).name;
+    		sb.append(nodeName==null?"":nodeName);
+    	}
+    	return sb.toString();
+    }
+    
 	public  SkyMediaItem getSkyMediaItem()
 	{
 		// Fields are assigned directly, so reference fields such as subTitleList end up shared
